The Ursatz measure gives full credit to a head that is not the third, fifth or octave above the tonic. Any such head is handled as a 3-line. For example, a top note on the second degree that descends two steps to a tonic-harmony close counts as a completed Fundamental Structure. Only real 3-, 5- and 8-lines should score 1. The final-degree search should also stop at degree 1.

In `measure1`, a tonic-harmony segment whose bass is `rm.tonic` is classified by its top note `headm`. There are three branches. If `headm` has the tonic's pitch class, it is an 8-line. If `headm - 7` has it, it is a 5-line. Every other head falls into the final `else` and is searched as a 3-line with `findFrom(2, i + 1, headm - 2)`. Nothing checks that this head is a major third above the bass. So a head on degree 2, 4, 6 or 7 is scored exactly like a real 3-line whenever two whole-tone-spaced notes follow it.

Take tonic C and a head of D5 (midi 74). Today the `else` branch looks for a segment topped by 72 under a dominant harmony whose bass plus 5 is C, so a G bass. It then looks for 70 under a tonic harmony with a C bass. That D–C–B♭ descent passes, and the measure reports 1. A head of E5 (76) satisfies `headm - 4` equal to C, which is the 3-line the branch was written for. I want the third branch to require that relation, and any other head to skip the segment so the scan moves to the next row. The step pattern `findFrom` uses is already major-only: the semitone at level 4 and whole tones at levels 2 and 3. So the major third is the consistent test here, not the minor third as well. With three real classifications and a reject case, the three copies of the success block become awkward. I choose the level and first target per branch and make one `findFrom` call. The success and failure values stay exactly as they are.

The second problem is in `findFrom` itself. `case 1` has no `break`. When the degree-1 segment has no tonic harmony or the wrong bass, control falls into `case 2`. A dominant over a fifth-below bass, or a leftover `b` from the tonic check, can then recurse to `findFrom(0, …)`. Level 0 and lower go through `default`, which always sets `b` and recurses again. None of them can return true. That result is harmless, but it is a pointless and potentially deep search over the rest of the matrix. Degree 1 is the end of every line, so a mismatch there should just move on to the next `j`. I clear `b` and break out of the switch.

Both parts serve one goal: recognising only real fundamental lines. The 8- and 5-line arguments stay as they were, namely level 7 from `headm - 1` and level 4 from `headm - 2`. The 3-line still uses level 2 from `headm - 2`. I also use `break` rather than `continue` on a rejected head. Every harmony of the same segment shares the same `headm`, so leaving the harmony loop is correct.

A test should check several cases. A C-major matrix with an E head, a D head over a dominant with a G bass, and a final C under tonic still scores 1. The same shape starting from D scores 0. A degree-1 candidate under a dominant harmony no longer triggers deeper levels.

@@ -47,34 +47,34 @@
 				if (bass.equals(rm.tonic)) {
 					for (Harmony h : seg.childPairMap.harmonies()) {
 						if (Tonality.isTonic(h)) {
-							// 8-line
 							int headm = seg.sNotes.highest().getMidi();
-							// If the head's pitch class equals the bass, the top line starts an
-							// octave above the tonic. The search then looks for seven further
-							// descending steps, starting a step below the head.
+							// The head's interval above the bass decides the line. Each line
+							// then looks for its remaining descending steps, starting one step
+							// below the head.
+							int level;
+							int firstm;
 							if (new PitchClass(headm).equals(bass)) {
-								if (findFrom(7, i + 1, headm - 1)) {
-									maxValue = 1;
-									minValue = 1;
-									aveValue = 1;
-									return;
-								}
+								// 8-line: the top line starts an octave above the tonic, so the
+								// seventh lies a semitone below the head.
+								level = 7;
+								firstm = headm - 1;
 							} else if (new PitchClass(headm - 7).equals(bass)) {
 								// 5-line
-								if (findFrom(4, i + 1, headm - 2)) {
-									maxValue = 1;
-									minValue = 1;
-									aveValue = 1;
-									return;
-								}
+								level = 4;
+								firstm = headm - 2;
+							} else if (new PitchClass(headm - 4).equals(bass)) {
+								// 3-line
+								level = 2;
+								firstm = headm - 2;
 							} else {
-								// 3-line
-								if (findFrom(2, i + 1, headm - 2)) {
-									maxValue = 1;
-									minValue = 1;
-									aveValue = 1;
-									return;
-								}
+								// Any other head is not a degree from which a line descends.
+								break;
+							}
+							if (findFrom(level, i + 1, firstm)) {
+								maxValue = 1;
+								minValue = 1;
+								aveValue = 1;
+								return;
 							}
 						}
 					}
@@ -120,6 +120,10 @@
 						&& seg.sNotes.lowest().getPitch().toPitchClass()
 						.equals(rm.tonic))
 					return true;
+				// Degree 1 is the last step of every line, so a mismatch here ends this branch
+				// rather than falling through to the degree-2 test.
+				b = false;
+				break;
 
 			case 2:
 				for (Harmony h : seg.childPairMap.harmonies()) {
